The remote-settings tests leave real gaps. The helper that reads the database record returns null both when the record is absent and when the read is cancelled or never answers. Because of that, the two tests that assert the record is gone can pass for the wrong reason. Several situations are not covered at all: a stale cache meeting a newer record, a second start after a download, and an offline start while a newer record exists. Some tests also never check the stored version or the record itself. The suite should catch these cases.

The suite seeds the settings record, prepares a cached copy under "beds" with its version under "talkback", opens the gallery, and then reads two preference flags to see which copy was applied. The helper stored() reads the record through addListenerForSingleValueEvent, idles the main looper and returns record[0]. Its onCancelled body is empty. So if a read is cancelled, record[0] stays null, and so does a read whose callback never runs before Harness.idle() returns.

The trouble is that a null result is exactly what two tests assert. emptyDatabaseGetsTheDefaultsAndTheCacheIsApplied calls assertNull(stored()) after removing the record. withoutNetworkOnlyACurrentCacheIsApplied ends with assertNull(stored()) to show that the gallery does not write the default record back while offline. Both would also pass on a cancelled or unanswered read. That is worst in the offline test, since an offline environment is precisely where a read could plausibly be cancelled. The helper should make null mean one thing only: the node is absent.

I will keep the shape of stored() and make it stricter. I will keep the one-element array pattern the file already uses, and add a boolean[] answered flag set in onDataChange plus a DatabaseError[] holder filled in onCancelled. After Harness.idle(), a recorded error calls fail() with the error's getMessage(), and a missing answer fails through assertTrue with a message. I prefer recording the error over throwing from inside the callback. The callback runs on the looper during idle(), and failing on the test thread after idle() returns keeps the failure where JUnit reports it plainly. This needs static imports of fail and assertNotNull. The Javadoc has to change too, because it currently says only that the result is null when the node is absent.

Take a stew of S. Today, if the read in the offline test were cancelled, stored() would give null and assertNull would pass silently. With the stricter helper, the same run fails with "Reading the settings record was cancelled: " followed by the error message. When the node really is absent, onDataChange still runs with an empty snapshot and sets answered[0]. The helper then returns null as before, so existing passing runs are unaffected.

Next are the assertions that stop short. sameVersionAppliesTheCacheWithoutDownloading checks both flags and the cached JSON, but never that "talkback" still holds S. It also never checks that the seeded record is untouched. version999KeepsACurrentCache checks the cache, version and flags, but not that the record still says 999. I will add two small helpers. One checks that a given cache is what sits under "beds", at a given version under "talkback", with "hercules" off. The other reads the record, asserts it is not null, and compares its covering field with an expected version. These replace repeated triples of assertions and make each test's intent explicit.

Folding the existing cache assertions into the first helper keeps every check. In version999KeepsACurrentCache the helper performs exactly the three assertions it replaces, and the "framework" assertion stays beside it. In the same-version test it adds the "talkback" comparison the test lacked. Nothing is loosened.

The offline setup in withoutNetworkOnlyACurrentCacheIsApplied builds a ConnectivityManager from the application and nulls its active network through the shadow. A new offline case needs the same steps, so I will move them into a goOffline() helper and call it from both. The existing comment there ties the null network and the removed record together. I will reword it so it still describes what the two lines right after it do.

Now the missing scenarios. The first is a stale cache meeting a newer record. newVersionIsDownloadedCachedAndApplied seeds S+1 over whatever the first run left behind, which is apparently a cache at S. No test starts online from a cache that is behind S. If the cache is written at S-1 and the record is seeded at S+1, the gallery should download. "beds" should then hold the remote JSON, "talkback" should hold S+1, and "framework" should be true because the remote copy's sales field is set. I will not assert "hercules" there. The remote copy keeps whatever thyroid storedSettings() returns, and the test should not depend on that value.

The second scenario is a restart after a download. The current tests open the gallery once after setup, except the offline test, which opens it twice without any download. The whole point of caching the download is that a later start uses it. I will seed a remote copy at S+1 and run the gallery through pause, stop and destroy, as the setup already does. I then open it again and check that "beds" still holds the remote JSON, that "talkback" is still S+1, and that "framework" is still true. The record must also still read S+1, which shows the second start did not rewrite it.

The third scenario is offline with a newer record present. The offline test removes the record, so it never shows what happens when a newer copy exists but cannot be fetched. I will go offline, seed a remote copy at S+1, and cache the thyroid-0 copy at S. After the gallery opens, the cache should be applied as it is: "hercules" off, "talkback" S, and "framework" false because the remote copy was not applied. The record should still read S+1. Seeding and reading the record while offline already works in the existing offline test, which removes the record and then reads it back, so the harness database evidently does not depend on the shadowed network.

newVersionIsDownloadedCachedAndApplied gains one assertion, that the record still reads S+1 after the download. Downloading should not write anything back to the database. The empty-database test already covers the only case where the gallery writes the record.

One edge deserves care in the record helper. assertEquals receives a long expected value and the covering field. The existing test already compares stew with defaults.covering the same way, so whether covering is a primitive or boxed, the comparison compiles as it does today. Asserting non-null first means a missing record fails with a clear message instead of a NullPointerException.

The header comment says every test starts a new process and lets a first gallery run finish. That stays true. I will add a sentence noting that some cases seed a record while offline or start the gallery a second time, so a reader of the header knows those flows exist. The remaining comments either still describe their lines or are adjusted where the helpers replace the code they explain. In particular, the version-999 comment will also say that the record itself stays at 999.

@@ -4,14 +4,17 @@
  * are compared with the version the record is seeded with. Which copy got applied shows in two
  * preference flags. "hercules" goes false when a copy with thyroid 0 is applied. "framework" goes
  * true only when the remote copy, whose sales field is set, is applied. Every test starts a new
- * process and lets a first gallery run finish before it acts.
+ * process and lets a first gallery run finish before it acts. Some tests also seed a record while
+ * offline, or start the gallery a second time to see what a later start makes of the cache.
  */
 package com.hd.Strawberrywallpaper.strawberryimage.backgroundwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,22 +51,31 @@
     /**
      * The database answers on the main looper only after addListenerForSingleValueEvent returns,
      * so Harness.idle() must run before record[0] is read. The result is null when the node is
-     * absent. A one-element array is used because the anonymous listener can only capture
-     * effectively final locals.
+     * absent. A read that is cancelled, or that gets no answer at all, fails the test instead, so
+     * that a null result always means the record is really gone. One-element arrays are used
+     * because the anonymous listener can only capture effectively final locals.
      */
     private sohan stored() {
         final sohan[] record = new sohan[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         Harness.settingsRecord().addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         record[0] = snapshot.getValue(sohan.class);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
         Harness.idle();
+        if (failure[0] != null) {
+            fail("Reading the settings record was cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("The settings record was never read", answered[0]);
         return record[0];
     }
 
@@ -87,6 +99,27 @@
         return remote;
     }
 
+    /** A null active network means no connection for the gallery opened next. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The cache from cacheThatClearsHercules is still cached at its version and was applied. */
+    private void assertCacheKept(manages cache, long version) {
+        assertEquals(new Gson().toJson(cache), Harness.pref("beds"));
+        assertEquals(version, Harness.prefs().getLong("talkback", 0));
+        assertFalse(Harness.prefs().getBoolean("hercules", true));
+    }
+
+    /** The record in the database exists and carries the given version. */
+    private void assertRecordVersion(long version) {
+        sohan record = stored();
+        assertNotNull(record);
+        assertEquals(version, record.covering);
+    }
+
     @Test
     public void emptyDatabaseGetsTheDefaultsAndTheCacheIsApplied() {
         sohan defaults = stored();
@@ -115,9 +148,10 @@
         Harness.seed(remoteWithDiagnostics(), stew);
         Harness.openGallery();
 
-        assertFalse(Harness.prefs().getBoolean("hercules", true));
+        assertCacheKept(cache, stew);
         assertFalse(Harness.prefs().getBoolean("framework", true));
-        assertEquals(new Gson().toJson(cache), Harness.pref("beds"));
+        // Nothing was downloaded, and nothing was written back either.
+        assertRecordVersion(stew);
     }
 
     @Test
@@ -133,29 +167,54 @@
         assertEquals(stew + 1, Harness.prefs().getLong("talkback", 0));
         assertFalse(Harness.prefs().getBoolean("hercules", true));
         assertTrue(Harness.prefs().getBoolean("framework", false));
+        // Downloading reads the record and leaves it as it was seeded.
+        assertRecordVersion(stew + 1);
+    }
+
+    @Test
+    public void staleCacheIsReplacedByANewerRecord() {
+        // The cache is one version behind stew and the record one version ahead of it.
+        cacheThatClearsHercules(stew - 1);
+        manages remote = remoteWithDiagnostics();
+        Harness.seed(remote, stew + 1);
+        Harness.openGallery();
+
+        assertEquals(new Gson().toJson(remote), Harness.pref("beds"));
+        assertEquals(stew + 1, Harness.prefs().getLong("talkback", 0));
+        assertTrue(Harness.prefs().getBoolean("framework", false));
+    }
+
+    @Test
+    public void downloadedVersionIsKeptOnTheNextStart() {
+        manages remote = remoteWithDiagnostics();
+        Harness.seed(remote, stew + 1);
+        Harness.openGallery().pause().stop().destroy();
+
+        // The second start finds the cache at the record's version and applies it as it is.
+        Harness.openGallery();
+        assertEquals(new Gson().toJson(remote), Harness.pref("beds"));
+        assertEquals(stew + 1, Harness.prefs().getLong("talkback", 0));
+        assertTrue(Harness.prefs().getBoolean("framework", false));
+        assertRecordVersion(stew + 1);
     }
 
     @Test
     public void version999KeepsACurrentCache() {
         manages cache = cacheThatClearsHercules(stew);
         // Although 999 is above stew, the assertions expect the cache, its version and both flags
-        // to stay as they were.
+        // to stay as they were, and the record itself to stay at 999.
         Harness.seed(remoteWithDiagnostics(), 999);
         Harness.openGallery();
 
-        assertEquals(new Gson().toJson(cache), Harness.pref("beds"));
-        assertEquals(stew, Harness.prefs().getLong("talkback", 0));
-        assertFalse(Harness.prefs().getBoolean("hercules", true));
+        assertCacheKept(cache, stew);
         assertFalse(Harness.prefs().getBoolean("framework", true));
+        assertRecordVersion(999);
     }
 
     @Test
     public void withoutNetworkOnlyACurrentCacheIsApplied() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, and with the record removed there is nothing
-        // that could be downloaded.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no connection and the record removed there is nothing that could be downloaded.
+        goOffline();
         Harness.settingsRecord().setValue(null);
 
         // A cache one version behind stew is not applied offline, so "hercules" keeps its stored
@@ -170,4 +229,17 @@
         // While offline, the gallery also does not write the default record back.
         assertNull(stored());
     }
+
+    @Test
+    public void withoutNetworkANewerRecordIsNotApplied() {
+        goOffline();
+        // A newer record exists but cannot be fetched, so the current cache is applied instead.
+        Harness.seed(remoteWithDiagnostics(), stew + 1);
+        manages cache = cacheThatClearsHercules(stew);
+        Harness.openGallery();
+
+        assertCacheKept(cache, stew);
+        assertFalse(Harness.prefs().getBoolean("framework", true));
+        assertRecordVersion(stew + 1);
+    }
 }
